MainFragment sets up its content stack and its overlay stack with two near-identical blocks in onCreate. They differ only in the container id and the tag, and each tag is written out twice. A typo in one copy would break the check that prevents a second StackFragment after recreation, and every change to the setup has to be made twice.

Rewrite the setup so that each container and its tag are declared together once, and both stacks go through the same code. Container ids, tags, order and the behaviour on first start and after recreation must stay as they are.

At present, onCreate does the same job twice. For the content stack it looks up "RootContentFragment" in childFragmentManager. If nothing is found, it creates a StackFragment, passes it a StackFragmentParams, and replaces the content of R.id.root_fragment_content_container with commitNow. The second block repeats this for "RootOverlayFragment" and R.id.root_fragment_overlay_container. Nothing else differs between the two blocks.

The weak point is the tag. Each one appears once in findFragmentByTag and once in replace, and the guard works only if the two strings are equal. Suppose someone changes the overlay tag in the replace call but forgets the lookup. The first start still looks correct, because the lookup is expected to find nothing. After recreation, however, the restored child sits under the new tag while the lookup asks for the old one, so the guard passes and a fresh StackFragment replaces the restored one. The user would lose the state of that stack, and the compiler would not complain.

I want the container id and the tag of a stack to exist as one pair, written once, with both the lookup and the transaction reading from it. A private nested enum, RootStack, fits this well. Its two constants, CONTENT and OVERLAY, each carry a containerId and a fragmentTag. The set is fixed and small, and the enum gives me one place to document that a tag must stay stable and must not be used twice. I nest it inside MainFragment because nothing else needs it.

The body of the first block then becomes a private function, attachIfMissing, which takes a RootStack, and onCreate calls it for every constant. A function with two plain parameters, called twice, would also remove the duplicated tag strings. I prefer the enum because it describes the hosted stacks as data instead of leaving them as arguments inside onCreate, and a further stack would then need only one more constant, besides a container in the layout.

I also consider putting both children into a single transaction, since that would be shorter still. That would change the timing, though. Today the content child is committed with commitNow before the overlay lookup runs and before the overlay StackFragment is constructed. With one shared transaction, both would be constructed first and attached together. I do not know of anything that relies on the current sequence, but a rewrite meant to preserve behaviour should not alter it, so each stack keeps its own transaction and its own commitNow.

On a first start, both lookups return null. The present code commits a StackFragment into the content container under "RootContentFragment" and then another into the overlay container under "RootOverlayFragment". The new code does the same in the same order, because values() returns the constants in declaration order and CONTENT is declared first. That makes the declaration order meaningful, so the comment on the enum says so.

After recreation, the child fragment manager has restored both children by the time super.onCreate returns. Both lookups return a fragment, and neither the old nor the new code starts a transaction. In the mixed case, where only the content child is present, the present code skips the first block and runs the second. The new code skips CONTENT and still handles OVERLAY, because the check sits inside attachIfMissing and is made separately for each stack. An early exit from the loop would have broken that case.

Little else has to change. The comment about commitNow speaks of the next lookup, so I reword it to refer to the next stack. The description at the top of the file should mention RootStack, since that is now where a reader finds the containers and tags. The injected viewModel property is not affected, which matters because the generated injector receives a MainFragment instance in injectMembers. The new enum and function are both private, so no caller sees a difference.

A test should pin down what must not move. After the first creation, each of the two tags should resolve to a StackFragment whose id is that of the matching container. After recreating the fragment, there should still be exactly one child per tag, and it should be the restored one. A third case could remove only the overlay child before saving state and check that recreation brings back the overlay while leaving the content child alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragment containers: one holds the main content and the other holds overlays. A
- * Compose layer on top shows notifications. onCreate puts a new StackFragment into each container
- * under a fixed tag, unless the child fragment manager already holds one under that tag.
+ * Compose layer on top shows notifications. RootStack pairs each container with a fixed tag.
+ * onCreate puts a new StackFragment into each container under its tag, unless the child fragment
+ * manager already holds one under that tag.
  * initializeViews then attaches the view model's overlay composable to the bound layout, whose
  * binding comes from the LayoutBinder delegate built with FragmentRootBinding::inflate.
  */
@@ -22,6 +23,15 @@
     LayoutBinder<FragmentRootBinding> by LayoutBinder.make(FragmentRootBinding::inflate) {
 
     /**
+     * The child stacks hosted by this fragment, declared in the order in which they are attached.
+     * A stack is found again by its tag after recreation, so each tag must be unique and stable.
+     */
+    private enum class RootStack(val containerId: Int, val fragmentTag: String) {
+        CONTENT(R.id.root_fragment_content_container, "RootContentFragment"),
+        OVERLAY(R.id.root_fragment_overlay_container, "RootOverlayFragment")
+    }
+
+    /**
      * Filled by the fragment's injector, which also hands the view model its router, action
      * handlers and delegates.
      */
@@ -36,28 +46,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        RootStack.values().forEach { rootStack -> attachIfMissing(rootStack) }
+    }
+
+    /**
+     * Puts a new StackFragment into the container of [rootStack], unless the child fragment manager
+     * already holds a fragment under its tag.
+     */
+    private fun attachIfMissing(rootStack: RootStack) {
         // After recreation, the child fragment manager restores its children, so the tag lookup
         // finds them. Skipping then avoids putting a second StackFragment into the same container.
-        // commitNow applies the transaction before the next lookup runs.
-        if (childFragmentManager.findFragmentByTag("RootContentFragment") == null) {
+        // commitNow applies the transaction before onCreate moves on to the next stack.
+        if (childFragmentManager.findFragmentByTag(rootStack.fragmentTag) == null) {
             val fragment: BaseFragment = StackFragment()
             fragment.passParams(StackFragmentParams())
             childFragmentManager.beginTransaction()
                 .replace(
-                    R.id.root_fragment_content_container,
+                    rootStack.containerId,
                     fragment,
-                    "RootContentFragment"
-                ).commitNow()
-        }
-
-        if (childFragmentManager.findFragmentByTag("RootOverlayFragment") == null) {
-            val fragment: BaseFragment = StackFragment()
-            fragment.passParams(StackFragmentParams())
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.root_fragment_overlay_container,
-                    fragment,
-                    "RootOverlayFragment"
+                    rootStack.fragmentTag
                 ).commitNow()
         }
     }
